The channel-merge test checks only part of what `initChannel` saves. After the merge it looks at the length of the stored "channel" JSON and at the last entry's id and flag. The order of the other entries, their stored titles and their selected flags go unchecked. It also never covers two everyday cases: the app starting again with an unchanged server list, and a user picking a dropped channel again. Both shape the channel strip on every launch.

The merge rules should be pinned down across the whole saved list and across repeated starts, so that a regression in either case is caught.

The merge test runs `initChannel` twice against the "User" prefs. The first call has nothing stored. The second has a hand-written JSON list that moves 体育 up, deselects 国内 and keeps 财经, which the server has since dropped. For the selected strip, the test compares the whole list of id+title strings, so order, ids and renamed titles are all checked. For the stored JSON, it only checks that there are five entries and that entry 4 has kindid 3 and selected 0.

That leaves most of the saved list unchecked. The first four stored entries could be in any order, carry the old title 本地 instead of 本市, or have wrong flags, and the test would still pass as long as the strip looked right. The stored list is what the channel manager reads back on the next start, so a wrong flag or order there shows up one launch later. The current assertions would not catch that. The first call is also only checked through `getSelectedChannel`, so nothing confirms that a first start writes a complete, fully selected list.

I want one helper that flattens the stored array the same way `selected` flattens the strip. It would turn each entry into kindid + title + selected, in stored order, so the whole list can be compared in one `assertEquals`. That needs `org.json.JSONObject` imported next to the `JSONArray` import already there. Checking every field with separate `getJSONObject(i).getInt` calls would work, but it gets long. A single list also prints the full actual array when it fails, which is easier to read.

The values to expect follow from what the test already establishes. Take the second call, with stored [1 首页 1, 4 体育 1, 2 本地 1, 3 国内 0, 5 财经 1] and server 1 首页, 2 本市, 3 国内, 4 体育, 6 科技. The strip is already asserted as 1首页, 4体育, 2本市, 6科技, and the deselected 3 is asserted to sit last with selected 0 out of five entries. So the full stored list should be "1首页1", "4体育1", "2本市1", "6科技1", "3国内0". The only new claim is that the stored title is the server's new name, and the strip already shows 本市, which it probably reads back from the stored JSON. After the first call with server 1, 2, 3, the stored list should be "1首页1", "2本地1", "3国内1". I keep the existing length and last-entry assertions and add the full comparison after them. Nothing gets weaker.

The first new case is a restart with nothing changed. The stored list is [3 国内 1, 1 首页 1, 2 本地 0] and the server sends 1, 2, 3, 4 体育. The rules the existing test shows give a strip of 3国内, 1首页, 4体育: stored order and choices win, and a new channel joins after the stored selected ones. Running `initChannel` a second time with the same server list must leave both the strip and the stored list exactly as the first run left them. Every launch runs this merge, so if it is not idempotent, something like a new channel being appended twice or the deselected entry drifting would build up over time. I build the server list freshly for each call with `channels(...)` instead of passing one instance twice. `initChannel` might sort or trim its argument, and the test should not depend on whether it does.

For that case I assert the exact strip but only the stability of the stored list, not its exact order. Whether the deselected 2 ends up before or after the newly added 4 is exactly the ordering detail the old test leaves to the last-position rule. Comparing the first run's stored list with the second run's still catches any drift without guessing that detail.

The second new case is picking a channel again. After a first start with 1, 2, 3, the channel manager stores [1 首页 1, 3 国内 1, 2 本地 0] and the merge runs. The strip must be 1首页, 3国内, and the stored list should stay 1首页1, 3国内1, 2本地0. The deselected channel is already last and nothing was added, so this matches the last-position rule the existing test asserts. Then the stored list becomes [1 1, 3 1, 2 1] and the merge runs again. 本地 must come back into the strip at its stored position, giving 1首页, 3国内, 2本地. That is the path where a stale deselected flag or a "deselected goes last" step applied too eagerly would quietly hide a channel the user just turned back on.

Each new test needs the same "User" prefs the existing test opens. I pull that `getSharedPreferences("User", Context.MODE_PRIVATE)` call into a small `userPrefs` helper and use it in the existing test as well, so the prefs file name is written once. Robolectric still gives each test fresh prefs, so every test starts with nothing stored, as the existing comment says.

Some edge cases I leave alone on purpose. One is a deselected channel that the server also drops. Another is the exact position a new channel takes relative to a deselected one that sits in the middle. The current code gives no evidence for either, and pinning a guess would make the test a specification of something nobody has decided. The time-difference test stays as it is, because its spans are already chosen to be robust and this task is about the channel strip.

The class comment at the top describes the merge as being checked against the raw stored JSON. It needs to say that every entry is checked, and that a repeat start and a re-selection are covered too. Otherwise it undersells what the class now pins down. No production code changes and no helper names other files use are touched.

@@ -2,7 +2,9 @@
  * Checks two Utils rules under Robolectric. The first is getTimeDiffString's wording for
  * timestamps made a known span before now. The second is how initChannel merges the server's
  * channels with the choice stored as JSON under "channel" in the "User" prefs. That merge is read
- * back through getSelectedChannel and checked against the raw stored JSON.
+ * back through getSelectedChannel and checked entry by entry against the raw stored JSON. It must
+ * also come out the same when the app starts again with an unchanged server list, and bring a
+ * channel back into the strip once it is picked again.
  */
 package com.caldemex.tiennews.common;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,15 +81,36 @@
 		return names;
 	}
 
+	/**
+	 * Flattens the stored "channel" JSON to id+title+selected strings, in stored order, so the
+	 * whole saved list, deselected entries included, is checked in one list comparison.
+	 */
+	private static List<String> stored(SharedPreferences prefs) throws Exception {
+		List<String> entries = new ArrayList<>();
+		JSONArray array = new JSONArray(prefs.getString("channel", null));
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			entries.add(o.getInt("kindid") + o.getString("title") + o.getInt("selected"));
+		}
+		return entries;
+	}
+
+	/** The same "User" prefs file that loginSeedUser writes, where initChannel keeps its JSON. */
+	private static SharedPreferences userPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void channelMergeKeepsStoredChoiceAndOrder() throws Exception {
 		// The same "User" prefs file that loginSeedUser writes, where initChannel keeps its JSON.
 		// Robolectric gives each test fresh prefs, so the first call sees nothing stored.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+		SharedPreferences prefs = userPrefs();
 		// first start: every server channel, in the server's order
 		Utils.initChannel(prefs, channels(1, "首页", 2, "本地", 3, "国内"));
 		// With nothing stored yet, every server channel is selected, in server order.
 		assertEquals(Arrays.asList("1首页", "2本地", "3国内"), selected(prefs));
+		// The first start also writes the full list, every channel selected.
+		assertEquals(Arrays.asList("1首页1", "2本地1", "3国内1"), stored(prefs));
 
 		// what the channel manager stored: 体育 moved up, 国内 dropped from the strip
 		prefs.edit().putString("channel", "[{\"kindid\":1,\"title\":\"首页\",\"selected\":1},{\"kindid\":4,\"title\":\"体育\",\"selected\":1},"
@@ -104,5 +128,38 @@
 		assertEquals(5, stored.length());
 		assertEquals(3, stored.getJSONObject(4).getInt("kindid"));
 		assertEquals(0, stored.getJSONObject(4).getInt("selected"));
+		// Every stored entry: selected ones in strip order with the server's titles, then the deselected one.
+		assertEquals(Arrays.asList("1首页1", "4体育1", "2本市1", "6科技1", "3国内0"), stored(prefs));
+	}
+
+	@Test
+	public void channelMergeIsStableAcrossRestarts() throws Exception {
+		SharedPreferences prefs = userPrefs();
+		prefs.edit().putString("channel", "[{\"kindid\":3,\"title\":\"国内\",\"selected\":1},{\"kindid\":1,\"title\":\"首页\",\"selected\":1},"
+				+ "{\"kindid\":2,\"title\":\"本地\",\"selected\":0}]").commit();
+		Utils.initChannel(prefs, channels(1, "首页", 2, "本地", 3, "国内", 4, "体育"));
+		assertEquals(Arrays.asList("3国内", "1首页", "4体育"), selected(prefs));
+		List<String> firstStored = stored(prefs);
+		// the next start gets the same server list: nothing may move, be added twice or change its flag
+		Utils.initChannel(prefs, channels(1, "首页", 2, "本地", 3, "国内", 4, "体育"));
+		assertEquals(Arrays.asList("3国内", "1首页", "4体育"), selected(prefs));
+		assertEquals(firstStored, stored(prefs));
+	}
+
+	@Test
+	public void channelMergeBringsBackReselectedChannel() throws Exception {
+		SharedPreferences prefs = userPrefs();
+		Utils.initChannel(prefs, channels(1, "首页", 2, "本地", 3, "国内"));
+		// the channel manager moves 国内 up and drops 本地 from the strip
+		prefs.edit().putString("channel", "[{\"kindid\":1,\"title\":\"首页\",\"selected\":1},{\"kindid\":3,\"title\":\"国内\",\"selected\":1},"
+				+ "{\"kindid\":2,\"title\":\"本地\",\"selected\":0}]").commit();
+		Utils.initChannel(prefs, channels(1, "首页", 2, "本地", 3, "国内"));
+		assertEquals(Arrays.asList("1首页", "3国内"), selected(prefs));
+		assertEquals(Arrays.asList("1首页1", "3国内1", "2本地0"), stored(prefs));
+		// later 本地 is picked again and comes back at its stored position
+		prefs.edit().putString("channel", "[{\"kindid\":1,\"title\":\"首页\",\"selected\":1},{\"kindid\":3,\"title\":\"国内\",\"selected\":1},"
+				+ "{\"kindid\":2,\"title\":\"本地\",\"selected\":1}]").commit();
+		Utils.initChannel(prefs, channels(1, "首页", 2, "本地", 3, "国内"));
+		assertEquals(Arrays.asList("1首页", "3国内", "2本地"), selected(prefs));
 	}
 }
